The rule class keeps its list of interlockings behind a lock, but the list is touched in several separate ways. Filling from a data record and the setter each repeat their own clear-and-refill loop. The copying getter copies by hand. The display lookup and the text output walk the list without the lock at all.

Replacing or reading the interlockings should follow one path. Every read should see a consistent list. Handing the setter the very list the rule already holds should keep its entries rather than empty it.

Today there are two places that replace the interlockings. auswerteAttributgruppe locks m_verriegelungen, clears it, and then evaluates every array item into a new Verriegelung while still holding the lock. setVerriegelungen locks, clears, and copies the caller's entries in one by one. The two blocks do the same job and each carries its own copy of the "discard and refill" idea. getVerriegelungen adds a third hand-written loop that only copies references into a fresh ArrayList. Meanwhile getVerriegelung and toString iterate m_verriegelungen directly and never take the lock the other methods are careful to use.

The setter has a real flaw that comes from clearing before reading. The second constructor stores the caller's list itself as m_verriegelungen. A rule built with a list L and then given L again through setVerriegelungen clears L and then loops over the now empty L, so it ends up with no interlockings at all. Take a rule holding A with pid "a" and B with pid "b". Calling setVerriegelungen with that same list leaves it empty, and getVerriegelung("a") then returns null instead of A's content.

I want setVerriegelungen to be the single way the list gets replaced. It first copies the incoming entries into a fresh ArrayList and only then locks, clears and uses addAll. The copy protects the self-assignment case. The same example then keeps [A, B], and getVerriegelung("a") still returns A's content. The list object behind m_verriegelungen stays the same, so it is still the monitor, and the caller's list stays separate. The comment there is reworded to say both things. A null argument still fails with a NullPointerException, now from the copy instead of the for loop.

auswerteAttributgruppe then only builds a local list from the Verriegelungen array and hands it to setVerriegelungen. The SchaltgrundRegel handling above it does not change. A side effect is that the evaluation of each item no longer runs under the lock. If Verriegelung.auswerteAttributgruppe throws partway through, the old list now stays whole. Today it is left cleared and half filled. I think that is the better outcome, and the note above the replacement stays true as written, because a second call still replaces rather than appends.

getVerriegelungen collapses to returning a new ArrayList built from m_verriegelungen inside the lock. That is the same shallow copy it produces today: same Verriegelung objects, same order. getVerriegelung and toString then iterate that snapshot instead of the live field. Because they read through the one locked path, a concurrent replacement can no longer make them fail with a ConcurrentModificationException.

Results do not change otherwise. The lookup still skips entries whose display is null, still compares pids with equals, and still returns the first match. With two entries sharing pid "b", the first one's content is still returned. toString still emits the "Verriegelungen" header and one "-" line per entry in list order. isAnzeigeVersorgt rests on getVerriegelung and therefore behaves exactly as before.

I considered a private helper that both public methods call instead of routing through setVerriegelungen. It would add a name without saving any lines, since the setter would become a one-line delegation. I also looked at making the constructor copy its argument so the rule never shares a list with its creator. That would change what a caller sees if it keeps modifying the list it passed in, and one caller builds rules straight from its own lists. So I leave the constructor alone and make the setter robust against that sharing instead.

A test should pin several cases. Construct a rule from a list, pass that same list to setVerriegelungen, and check that getVerriegelungen still returns both entries in order. Mutate the list returned by getVerriegelungen and check that the rule is unaffected. Call auswerteAttributgruppe twice and check that the second call replaces rather than appends. Finally, check that getVerriegelung returns the first of two entries with equal pids and null for an unknown pid.

@@ -47,20 +47,18 @@
 		Data.Array verriegelungenArray = data.getArray("Verriegelungen");
 		int anzahl = verriegelungenArray.getLength();
 		
-		synchronized (m_verriegelungen)
+		List<Verriegelung> neu = new ArrayList<Verriegelung>();
+		for(int x = 0; x < anzahl; x++)
 		{
-			// Existing interlockings are discarded, so a second call replaces the list rather than
-			// appending to it.
-			m_verriegelungen.clear();
-			
-			for(int x = 0; x < anzahl; x++)
-			{
-				Data d = verriegelungenArray.getItem(x);
-				Verriegelung v = new Verriegelung();
-				v.auswerteAttributgruppe(d);
-				m_verriegelungen.add(v);
-			}
+			Data d = verriegelungenArray.getItem(x);
+			Verriegelung v = new Verriegelung();
+			v.auswerteAttributgruppe(d);
+			neu.add(v);
 		}
+		
+		// Existing interlockings are discarded, so a second call replaces the list rather than
+		// appending to it.
+		setVerriegelungen(neu);
 	}
 	
 	public Aspect getSchaltgrundRegel() 
@@ -77,29 +75,22 @@
 	{
 		// The copy holds the same Verriegelung objects, so adding to or removing from the copy
 		// leaves this rule unchanged.
-		List<Verriegelung> l = new ArrayList<Verriegelung>();
 		synchronized (m_verriegelungen)
 		{
-			for(Verriegelung v : m_verriegelungen)
-			{
-				l.add(v);
-			}
-			return l;
+			return new ArrayList<Verriegelung>(m_verriegelungen);
 		}
 	}
 
 	public void setVerriegelungen(List<Verriegelung> verriegelungen)
 	{
+		// The entries are copied before clearing, so the given list may even be the one held
+		// here. They go into the existing list, which keeps the monitor object and keeps the
+		// caller's list separate.
+		List<Verriegelung> neu = new ArrayList<Verriegelung>(verriegelungen);
 		synchronized (m_verriegelungen)
 		{
-			// Entries are copied into the existing list, which keeps the monitor object and keeps
-			// the caller's list separate.
 			m_verriegelungen.clear();
-			
-			for(Verriegelung v : verriegelungen)
-			{
-				m_verriegelungen.add(v);
-			}
+			m_verriegelungen.addAll(neu);
 		}
 	}
 
@@ -109,7 +100,7 @@
 		
 		s += "Verriegelungen\n";
 		
-		for(Verriegelung v : m_verriegelungen)
+		for(Verriegelung v : getVerriegelungen())
 		{
 			s += "-" + v.toString() + "\n";
 		}
@@ -123,7 +114,7 @@
 	 */
 	public WVZInhalt getVerriegelung(String pidAnzeige) 
 	{
-		for(Verriegelung v : m_verriegelungen)
+		for(Verriegelung v : getVerriegelungen())
 		{
 			// Skips interlockings with no display; if two entries have the same pid, the first
 			// one's content wins.
